When a gift code is created, the random code is drawn in two separate spots: once before the uniqueness check and again inside the retry loop. The created and updated times also come from two separate clocks, so a brand-new code can show an update later than its creation. Please make the draw-until-unused logic read as a single step, and stamp a new code with one moment for both times.

Today `createGiftCode` draws a code with `GameUtils.generateGifCode()` and then runs `while (getGiftCode(code) != null)`. The loop body makes the same call again. That is the pre-check-then-retry idiom. The real intent is "draw until the code is unused", but it is spread over two statements that must be kept in step. If someone later changes how a code is generated, say with a prefix per campaign, they have to change both call sites, and missing one would quietly produce codes of two shapes.

A do-while says exactly what is meant: draw at least once, and draw again while the code is already taken. I declare `code` without a value before the loop, assign it inside the body, and test it in the `while`. The compiler accepts this because the body always runs before the test, so `code` is definitely assigned. The sequence of calls does not change. There is one generate, then one lookup. If the code is taken, there is another generate and another lookup, and so on. So the number of Mongo reads is the same as today.

The same method calls `new Date()` twice, once for `setCreatedTime` and once for `setUpdatedTime`. The two calls can fall on different milliseconds. A fresh code could then carry an `updatedTime` a millisecond after its `createdTime`, which suggests an update that never happened. I take the time once into a local `now` and pass it to both setters. This is the only difference anyone could notice: the two stored times of a new gift code are now always equal. `findGiftCodes` filters on `createdTime`, so its results do not move by more than that stray millisecond. The lucky-item ordering sorts on the `updatedTime` of `LuckyItem`, not of `GiftCode`, so it is not affected either.

I consider pulling the retry into a private helper that returns an unused code. For a single caller, that only moves the loop without making it clearer. The do-while keeps the logic where the gift code is built. The other idea the code hints at is letting the insert fail on a unique index and retrying then. That would depend on how the collection is indexed, which I should not assume from here, so I keep the lookup-based check.

For example, suppose the generator first yields a code that already exists and then yields an unused one. Both today's lines and the new lines make two generate calls and two `getGiftCode` lookups, and they insert the second code with status 0. If the first draw is free, both versions make one of each. A test could stub the generator to collide once and then assert the code that was saved. It should also assert that `getCreatedTime()` equals `getUpdatedTime()` on the returned `GiftCode`.

@@ -86,17 +86,18 @@
 	 * so one more chance in the draw.
 	 */
 	public GiftCode createGiftCode(Account account, String campaign) {
-		String code = GameUtils.generateGifCode();
-		while (getGiftCode(code) != null) {
+		String code;
+		do {
 			code = GameUtils.generateGifCode();
-		}
+		} while (getGiftCode(code) != null);
+		Date now = new Date();
 		GiftCode giftCode = new GiftCode();
 		giftCode.setGiftCode(code);
 		giftCode.setCampaign(campaign);
 		giftCode.setUserName(account.getUsername());
 		giftCode.setStatus(0);
-		giftCode.setCreatedTime(new Date());
-		giftCode.setUpdatedTime(new Date());
+		giftCode.setCreatedTime(now);
+		giftCode.setUpdatedTime(now);
 		mongoTemplate.insert(giftCode);
 		return giftCode;
 	}
